The input dialog binding exposes an error text view and a helper text view, but nothing manages them. Every screen that wants to report a bad entry has to set the error text, make it visible and hide the helper text itself. It then has to remember to undo all three, and a stale message stays next to a value the user has already corrected. I would like the binding itself to show and clear an error message and to report whether one is showing. It should also offer, on request, to drop the message as soon as the user edits the field.

Today the binding does one thing: it finds the submit button, the text field, its TextInputLayout and the two text views, `helperText` and `errorText`, and hands them out as public fields. Once `bind` returns, the binding has no behaviour beyond `getRoot`. The two text views are plainly meant to take turns, one for guidance and one for a problem. Yet nothing in the class expresses that. A caller has to set the text, flip visibilities and restore them, and every caller has to agree on which view is shown when.

The one caller I know of inflates the binding, reads `inputField` when `submitButton` is clicked and then has to react to a wrong entry somehow. Any screen that reuses this layout will write the same three or four view calls. Sooner or later one of them forgets to hide the helper text or to clear the message. The gap is in the binding, because the binding is the only thing that knows both views belong to the same field.

I want three small methods next to `getRoot`. `showError` takes a message, puts it in `errorText`, makes `errorText` visible and hides `helperText`. `clearError` empties `errorText`, hides it and shows `helperText` again. `isErrorShown` reports whether `errorText` is currently visible. If `showError` gets a null or empty message, it calls `clearError` instead. That lets a caller pass a validation result straight through without branching: for example, `showError("")` leaves the helper text visible and the error hidden, exactly like `clearError()`. A call such as `showError("Wrong key")` leaves "Wrong key" in `errorText`, `errorText` at `View.VISIBLE` and `helperText` at `View.GONE`. I use `TextUtils.isEmpty` for the check because it treats null and zero length alike, and it needs an `android.text` import.

The second half of the need is the stale message. I add an opt-in `clearErrorOnInput` that attaches a `TextWatcher` to `inputField`. From `onTextChanged` it calls `clearError`, but only while `isErrorShown()` is true. Without that check, every keystroke would force `helperText` back to visible even when no error was ever shown. That would override whatever visibility the layout or the caller chose for the helper text. With the check, typing into a field that has no error leaves both views alone. Typing after `showError("Wrong key")` hides the message, empties it and shows the helper text again. The empty `beforeTextChanged` and `afterTextChanged` are there only because the interface requires them, and `afterTextChanged` needs `Editable` imported.

I considered registering the watcher inside `bind` so every binding clears errors automatically. I decided against it. `bind` is the path both `inflate` overloads go through, and today it only looks views up. Silently attaching a listener there would change behaviour for code that never asked for it, including any screen that deliberately keeps an error up while the user edits. Keeping it a separate call leaves `inflate` and `bind` returning exactly what they return now. The missing-view path, with its `NullPointerException` naming the first absent id, is untouched. The Javadoc on `clearErrorOnInput` warns that each call adds another watcher. Calling it twice is harmless, since the second watcher finds no error left to clear, but it is wasteful.

I also considered using the `TextInputLayout`'s own error slot through `inputLayout`. The layout already dedicates `errorText` to this job, so doing both would show the message twice. Switching to the layout's slot alone would leave `errorText` unused and change how the dialog looks. The methods therefore work only with the two text views, and `inputLayout` stays as it is.

One subtlety is the initial state. `isErrorShown` reads `errorText`'s visibility, so before any call it reflects whatever the layout file declares. Presumably the layout starts `errorText` gone, which still has to be checked. If it started visible, `isErrorShown` would be true from the start, and the first edit under `clearErrorOnInput` would hide it. That is arguably the right result anyway. A programmatic `inputField.setText` also fires the watcher, so a caller that pre-fills the field after showing an error would clear the error. That matches the intent that a changed value invalidates the old message.

Beyond the code, the header comment at the top of the class only describes lookup and inflation, so I extend it to mention the error helpers. I also give `helperText` and `errorText` short Javadoc saying which method shows and hides each. The public fields stay public and keep their names, so direct uses such as `binding.submitButton` and `binding.inputField` compile and behave as before.

A test, probably under Robolectric with the real layout, should pin down four things. First, `showError` with a non-empty message sets the text, makes `errorText` visible and hides `helperText`. Second, `showError(null)` and `showError("")` leave the same state as `clearError()`. Third, `isErrorShown` follows both transitions. Fourth, after `clearErrorOnInput`, changing the field's text clears a shown error, while changing it with no error shown leaves `helperText`'s visibility as it was set beforehand.

@@ -2,10 +2,15 @@
  * Binds an input dialog layout under a ConstraintLayout root: a submit button, a text field with
  * its TextInputLayout, and two text views. Both inflate overloads end in bind. bind finds the five
  * children in a fixed order and either builds the binding or throws a NullPointerException naming
- * the first id it could not find.
+ * the first id it could not find. showError and clearError swap the helper text for an error
+ * message and back, and clearErrorOnInput lets the binding drop a shown error as soon as the user
+ * edits the field.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,11 @@
   @NonNull
   public final TextInputLayout inputLayout;
 
+  /** Hidden by showError and shown again by clearError. */
   @NonNull
   public final TextView helperText;
 
+  /** Holds the message given to showError; emptied and hidden by clearError. */
   @NonNull
   public final TextView errorText;
 
@@ -58,6 +65,36 @@
     return rootView;
   }
 
+  /**
+   * Puts message in errorText and shows it in place of helperText. A null or empty message clears
+   * the error instead, so callers can pass a validation result straight through.
+   */
+  public void showError(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      clearError();
+      return;
+    }
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    helperText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Empties and hides errorText and shows helperText again.
+   */
+  public void clearError() {
+    errorText.setText(null);
+    errorText.setVisibility(View.GONE);
+    helperText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether errorText is currently visible.
+   */
+  public boolean isErrorShown() {
+    return errorText.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static InputDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is not attached and gets no layout params from a container.
@@ -75,6 +112,30 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Clears a shown error as soon as the text in inputField changes, so a stale message does not
+   * stay next to a corrected value. Call once per binding; each call adds another watcher.
+   */
+  public void clearErrorOnInput() {
+    inputField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only undo an error that is showing, so typing never overrides helperText otherwise.
+        if (isErrorShown()) {
+          clearError();
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
   }
 
   @NonNull
